The prop order form has no way to point the user at the answers still missing. The adapter can only return the filled-in answers, and blank ones are silently left out. The screen can therefore tell at most that something is missing, not which row. It cannot mark that row either.

Add a check the screen can run before submitting. It should flag every blank row (whitespace-only counts as blank) with an error on its input box, using the same wording as the row's hint. It should return the first such row so the screen can scroll there. Each error should clear as soon as that row gets an answer, and loading new data should start the form unflagged again.

Right now the adapter keeps `values` index-aligned with `keys`, and `getEditDesc` builds a map that skips every answer that trims to empty. The submit screen builds the adapter, calls `setData` and later reads the answers back through `getEditDesc`. That map is the only view of the answers it has. For it to find an unanswered need, it would have to compare the map against its own key list. Even then it could only show a toast, because it has no handle on the row's edit box. The adapter is the one place that knows both which positions are blank and which holder shows them, so the check belongs here.

I want one public method that does two things. It turns on a "show missing" state so blank rows get an error marker, and it returns the first blank position, or -1 when everything is filled. Returning the position lets the screen scroll to it or refuse to submit. Returning -1 for "all good" is the usual RecyclerView-style sentinel and needs no new type. I considered returning the list of missing keys instead. But the caller already has the map for the filled ones, and a position is what it needs for scrolling.

Blank is judged exactly as `getEditDesc` judges it: `TextUtils.isEmpty(values.get(i).trim())`. That way the check and the map never disagree. Take keys [a, b] with answers "123" and "  ". Today `getEditDesc` gives {a=123} and nothing else is said. With the change, the check returns 1, and row 1's box shows "请输入" plus descs.get(1) as its error. `getEditDesc` still gives {a=123}. With answers " x " and "y", the check returns -1, no box shows an error, and the map is {a=x, b=y} as before.

The markers have to survive recycling and follow typing. So I don't set errors on views directly from the check. A boolean `showMissing` drives everything, and a small private helper computes the error for a holder and position from `showMissing` plus the stored value. `onBindViewHolder` calls the helper after restoring the text, so a recycled box gets the right marker for its new row and never keeps another row's error. The existing text watcher calls the helper right after storing the new text. Typing an answer clears the error immediately, and deleting it again brings the error back while the form is in that state. The watcher only reaches the helper inside its existing guard, so a holder with NO_POSITION or a position past `values` is still ignored.

The check calls `notifyDataSetChanged` so rows already on screen rebind and pick up their markers. Rows off screen get theirs when they are bound later. The rebind calls `setText` again, which fires the watcher. The watcher writes back the same stored value and recomputes the same error, so nothing changes. The existing code already depends on the adapter position being valid during binding, since the restored text goes through that watcher today.

`setData` resets `showMissing` to false along with the cleared answers. A freshly loaded set of needs should not open full of red errors just because an earlier set was checked. With the flag off, the helper passes null to `setError`, so bound rows show no marker. That matches today's behaviour exactly, so a screen that never calls the check sees no difference.

The error text reuses the hint wording, "请输入" followed by the row's desc. That keeps the prompt consistent and adds no new resource. Nothing else changes: `getEditDesc`, its trimming and its order stay as they are, and `setData(needPic, needDesc)` and `getEditDesc()` still compile and return the same things.

A test should pin down several cases. The check returns -1 when every answer has non-blank text, and the index of the first blank or whitespace-only answer otherwise. After the check, a bound blank row has an error and a filled row has none. Typing into a flagged row clears its error. A following `setData` leaves all rows without errors until the check runs again.

@@ -41,6 +41,11 @@
      * Typed text per row, index-aligned with keys.
      */
     private List<String> values = new ArrayList<>();
+    /**
+     * Whether blank rows show an error on their edit box; turned on by checkMissing and turned
+     * off again by setData.
+     */
+    private boolean showMissing = false;
 
     public SubmitOrderAdapter(Activity mContext) {
         this.mContext = mContext;
@@ -63,7 +68,30 @@
         for (int i = 0; i < keys.size(); i++) {
             values.add("");
         }
+        // A new set of needs starts without error markers until it is checked again.
+        showMissing = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every row whose answer is blank (whitespace only counts as blank, as in getEditDesc)
+     * with an error and returns the first such position, or -1 when every row has an answer.
+     * From then on the markers follow the typing until setData is called again.
+     */
+    public int checkMissing() {
+        showMissing = true;
+        notifyDataSetChanged();
+        for (int i = 0; i < keys.size(); i++) {
+            if (TextUtils.isEmpty(values.get(i).trim())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void updateError(SubmitOrderHolder holder, int position) {
+        boolean missing = showMissing && TextUtils.isEmpty(values.get(position).trim());
+        holder.etDesc.setError(missing ? "请输入" + descs.get(position) : null);
     }
 
     /**
@@ -101,9 +129,11 @@
             public void afterTextChanged(Editable s) {
                 int position = holder.getAdapterPosition();
                 // Changes are skipped while the holder has no adapter position, and for any
-                // position past the end of values.
+                // position past the end of values. Otherwise the row's error marker is refreshed
+                // so it clears as soon as the row gets an answer.
                 if (position != RecyclerView.NO_POSITION && position < values.size()) {
                     values.set(position, s.toString());
+                    updateError(holder, position);
                 }
             }
         });
@@ -117,6 +147,8 @@
         holder.etDesc.setHint("请输入" + desc);
         // Restoring the stored text keeps a recycled edit box from showing another row's answer.
         holder.etDesc.setText(values.get(position));
+        // Likewise the error marker is recomputed for this row, never carried over from another.
+        updateError(holder, position);
     }
 
     @Override
